An attribute value template whose expression is never closed, such as "abc{def", is accepted silently. A stray "}" already produces a warning, so a missing "}" should also produce one. That lets stylesheet authors find the typo instead of getting output that looks wrong for no clear reason.

The scanner keeps an inExpression flag. It is set when a single "{" starts an expression and cleared when prescanChar sees the closing "}". At the end of input, done() only flushes any literal text left in buffer. It never checks whether inExpression is still true. For "abc{def", "abc" becomes a literal token and "def" goes to the base scanner as expression text. Nothing records that the closing brace was never found, so getScanException() returns null. The caller then issues no warning.

The lone "}" case already has a pattern for this. It looks up a message in the StylesheetParser_errors bundle by key, falls back when the key is missing, and stores an XPathParserException in scanException. The caller reports that as a warning, not a hard error. An unclosed expression should be handled the same way, so I report it through scanException and do not throw. Throwing would turn today's silent acceptance into a failure, which is a bigger behaviour change than a diagnostic needs.

Two places need the bundle lookup, so I move it into a small static helper that takes the key and a fallback message. The "ae1" call passes "ae1" as its own fallback. That keeps its current behaviour: the bundle text if present, otherwise the key. The getBundle call stays outside the try, so a missing bundle still propagates as it does now. The new check goes at the end of done(), after the literal flush. The new message uses key "ae2" with an English fallback, because the bundle probably has no entry for it yet. Whether "ae2" is free in that bundle still has to be checked. Only the last problem is kept in scanException, so an unclosed expression reported at the end replaces an earlier stray-"}" warning. That matches the existing "last one wins" behaviour.

Examples: "abc{def}mno" still yields a literal, an expression and a literal, with no exception, because inExpression is false when done() runs. "abc{def" still yields the literal "abc" plus the expression tokens, but getScanException() now returns the unterminated-expression message instead of null. Tests should cover both of these, plus "{{abc" (an escaped brace, so no warning) and "a}b" (still the "ae1" message).

@@ -92,12 +92,7 @@
 					popPos();
 					// If the message key is missing from the bundle, the key itself is used as the
 					// message.
-					ResourceBundle errors = ResourceBundle.getBundle(
-						"com.novell.xsl.parser.StylesheetParser_errors");
-					String err_key = "ae1";
-					try { err_key = errors.getString(err_key); }
-					catch (MissingResourceException mre) { }
-					scanException = new XPathParserException(err_key);
+					scanException = scanError("ae1", "ae1");
 					}
 				buffer.append(ch);
 				}
@@ -116,6 +111,21 @@
 		// Flushes trailing literal text, e.g. "mno" in "abc{def}mno".
 		if (buffer.length() > 0)
 			appendToken(new AVTLiteralToken(buffer.toString()));
+		// An expression still open at the end, e.g. "abc{def", lacks its closing brace.
+		if (inExpression)
+			scanException = scanError("ae2",
+				"Unterminated expression in attribute value template.");
+		}
+
+	/** Builds a scan error from the message bundle, falling back to default_msg. */
+	private static XPathParserException scanError(String err_key, String default_msg)
+		{
+		ResourceBundle errors = ResourceBundle.getBundle(
+			"com.novell.xsl.parser.StylesheetParser_errors");
+		String msg = default_msg;
+		try { msg = errors.getString(err_key); }
+		catch (MissingResourceException mre) { }
+		return new XPathParserException(msg);
 		}
 
 	/** Resets (the parts) of the scanner.  */
